A routing response built with an empty topic path behaves differently before and after it is serialised. Locally it counts as routing, with "" as its target. Once read back from the wire it is a deferred response, so the same answer is handled two ways depending on where it is looked at, and the original and decoded objects do not compare equal.

An empty path names no topic. It should mean "routing deferred" everywhere. Creating a routing response with an empty path should give exactly what the deferred factory gives for that conversation. Non-empty paths and null checks should behave as they do today.

The class stores a conversation id and a topic path. A null path means the routing is deferred, and `createDeferredResponse` is the only place that leaves it null. `createRoutingResponse` checks both arguments for null and then stores whatever path it is given, including the empty string. `isRouting` decides purely on `topicPath != null`. The comment inside it already admits the gap: an empty path counts as routing here, while the serialiser reads an empty path back as deferred.

That mismatch is the bug. The serialiser writes the path only when `isRouting()` is true. On the read side it chooses between `createDeferredResponse(cid)` and `createRoutingResponse(cid, topicPath)`, and by that comment it chooses the deferred one when the path is empty. So a response created locally with `""` says it is routing, but the peer that decodes it sees a deferral. The decoded value also does not equal the original, because `equals` compares the stored paths and `""` is not null. Code that handles responses also branches on `isRouting()` and then looks up a topic by `getTargetTopicPath()`. With the present lines an empty path takes the routing branch and asks for a topic named "", which is almost certainly not there.

Take `createRoutingResponse(c, "")` today. `isRouting()` is true, `getTargetTopicPath()` is "", `toString()` gives "RoutingSubscriptionResponse[c, ]", and `equals(createDeferredResponse(c))` is false. With the fix, the same call gives `isRouting()` false, `getTargetTopicPath()` null, `toString()` "RoutingSubscriptionResponse[c, deferred]", and the object equals `createDeferredResponse(c)` with the same hash code. A call such as `createRoutingResponse(c, "a/b")` is unaffected: it still produces a routing response whose target is "a/b".

The code suggests three places where this could be fixed. The first is `isRouting`, by also testing for emptiness. That would make the predicate agree with the serialiser, but the object would still carry "" as its target. It would then differ from a genuine deferred response in `equals`, `hashCode` and `toString`, and `getTargetTopicPath` would return "" for something that claims to be deferred. The second is to reject an empty path with an exception. That introduces a new failure for callers that pass through whatever target the control client supplied. It also makes the local API stricter than the wire, which already accepts an empty path and treats it as a deferral. The third is to make the factory itself treat an empty path as a deferral. That keeps the field invariant simple: null or a non-empty path. Every method that reads the field then agrees without any change of its own.

I take the third option. `createRoutingResponse` still calls `Objects.requireNonNull` on `cid` first and on `topicPath` second, so the order and type of the null failures stay as they are. If the path is empty it returns `createDeferredResponse(cid)`. Otherwise it constructs the routing response as before. I delegate to the deferred factory rather than passing null to the constructor, so that there is still exactly one place that produces deferred responses, as the field comment promises.

The private constructor stays as it is. It is only reached through the two factories, and the factory now guarantees that an empty string never arrives there. `equals`, `hashCode` and `toString` need no change either. Once the path is null for every deferral, their null handling already gives the right answers.

Several comments become wrong or incomplete and must be mended. The class Javadoc should say that an empty path is treated as no path, and why. The field comment should state the new invariant that the field is null or non-empty, never "". The comment inside `isRouting` should stop saying that an empty path counts as routing, and should instead explain why the null test now agrees with the serialiser. The `@return` text of `isRouting` should say "non-empty". The `getTargetTopicPath` Javadoc should say that it returns null when routing is deferred and never returns an empty string. `createRoutingResponse` needs its Javadoc and inline comment updated for the empty-path case.

The serialised form does not change. The writer still emits the path only when `isRouting()` is true, and the reader still maps an empty path to a deferral. The only difference is that an empty-path response now takes the deferred branch on the writing side too. Given how the reader decodes it, the bytes that reach the peer probably look the same as before. That is still worth confirming against the serialiser's write branch.

A test should pin down several things. `createRoutingResponse(c, "")` should equal `createDeferredResponse(c)` and share its hash code, report `isRouting()` as false, and return null from `getTargetTopicPath()`. A serialise-and-read round trip of that response should give back an equal object. A non-empty path such as "a/b" should still round-trip as a routing response with the same target. Null `cid` and null `topicPath` should still throw `NullPointerException` from `createRoutingResponse`. A path made only of whitespace is a separate question: the serialiser does not treat it specially, so it stays a routing target and should not be folded into this change.

@@ -10,6 +10,10 @@
  * Represents a response from the control client indicating the topic that a new subscription should be routed to.
  * When there is no topic path the routing is deferred. When the routing is not deferred then it is assumed the
  * subscription will be routed to the topic path returned in the response.
+ * <p>
+ * An empty topic path is not a valid routing target. It is treated in the same way as no topic path, so a response
+ * created with an empty path is a deferred response. This matches the serialised form, in which an empty path is
+ * read back as deferred, so a response compares equal to itself after a round trip.
  *
  */
 @Immutable
@@ -19,7 +23,8 @@
 
     /**
      * Null means routing is deferred. The constructor is private, and only createDeferredResponse
-     * leaves this null.
+     * leaves this null. createRoutingResponse delegates to createDeferredResponse when given an
+     * empty path, so this field is either null or a non-empty path and never the empty string.
      */
     private final String topicPath;
 
@@ -32,18 +37,21 @@
     /**
      * Indicates whether the subscription is routed to a target topic or the routing is deferred.
      *
-     * @return {@code true} if the subscription is routed to a target topic path; {@code false} if routing is deferred
+     * @return {@code true} if the subscription is routed to a non-empty target topic path; {@code false} if routing
+     *         is deferred
      */
     public boolean isRouting() {
-        // Deferral is decided by a null path alone. An empty path counts as routing here, although
-        // the serialiser reads an empty path back as deferred.
+        // Deferral is decided by a null path alone. An empty path is never stored, because the
+        // factory turns it into a deferred response, so this agrees with the serialiser, which reads
+        // an empty path back as deferred.
         return topicPath != null;
     }
 
     /**
      * If routing is not deferred then this should be the topic path the subscription should be routed to.
+     * If routing is deferred then there is no target and this returns {@code null}.
      *
-     * @return topic path
+     * @return topic path, never empty; {@code null} if routing is deferred
      */
     public String getTargetTopicPath() {
         return topicPath;
@@ -87,14 +95,23 @@
 
     /**
      * Creates a new response containing the supplied routing information.
+     * <p>
+     * An empty topic path names no topic, so it produces a deferred response, equal to the one
+     * returned by {@link #createDeferredResponse(ConversationId)} for the same conversation id.
      *
      * @param cid conversation id
-     * @param topicPath topic path
-     * @return response containing the supplied routing information
+     * @param topicPath topic path; an empty path means routing is deferred
+     * @return response containing the supplied routing information, or a deferred response if the path is empty
      */
     public static RoutingSubscriptionResponse createRoutingResponse(ConversationId cid, String topicPath) {
-        // Both values are checked for null, so a routing response always has a target path.
-        return new RoutingSubscriptionResponse(Objects.requireNonNull(cid), Objects.requireNonNull(topicPath));
+        // Both values are checked for null. An empty path is handed to createDeferredResponse
+        // rather than stored, so a routing response always has a non-empty target path and
+        // survives serialisation unchanged.
+        Objects.requireNonNull(cid);
+        if (Objects.requireNonNull(topicPath).isEmpty()) {
+            return createDeferredResponse(cid);
+        }
+        return new RoutingSubscriptionResponse(cid, topicPath);
     }
 
     /**
